The loading skeleton row sizes its title and description bars from the raw width that the parent offers, so the bars and the measured title can run wider than the row really allows. The cause is that the row's own horizontal padding and the bars' side margins are never subtracted. When the parent leaves the width unspecified, that raw size is usually 0, so both bars collapse to nothing. A hidden title or description still leaves a visible bar. The bars should fit the space they actually have, keep their normal width when no limit is given, and disappear when their text is gone.

Today onMeasure does all the bar sizing inline, and only when both titleText and descriptionText are set. It takes size straight from View.MeasureSpec.getSize(i) and measures the title with AttributeUtils.atMostSpec(size). It measures the description with makeMeasureSpec(0, 0) in both directions. Then it copies each measured height onto the matching bar and sets each bar's width to the smaller of a dimension resource (2131167329 for the title, 2131167328 for the description) and size. After that, super.onMeasure runs.

The first weakness is the width it caps against. getSize(i) is the full width offered to this frame, and it includes the frame's own left and right padding. The bars sit inside that padding, and if their layout params carry margins those take space as well. Under a narrow spec the resource width can be clipped to size and still be too wide for the space inside the padding. The title text is also measured against that too-large width, so its measured height can come out as one line where the real row would wrap.

The second weakness is the spec mode, which is never looked at. When a parent measures with MeasureSpec.UNSPECIFIED, the size it carries means nothing and is usually 0. The present code then measures the title at AT_MOST 0 and sets both bar widths to min(resource, 0), which is 0. The skeleton turns into two invisible bars. "No limit" should mean the bars keep their resource width.

The third is visibility. A row that hides its description, or its title, still gets a full bar for it, so the placeholder shows a line the real row will not have. The class says its bars take the size of the real title and description, and a GONE text has no size.

I want to keep the overall shape of onMeasure: bail out while either text view is null, size both bars, then call super.onMeasure. The null rule is documented on the descriptionText field, and I keep it as it is. The part I change is how a single bar is sized. The same steps run twice, once with titleBar, titleText and the title resource, once with the description trio. So I move them into one private helper that takes the bar view, its text view, the width spec for measuring the text, the width resource and the available width. A second small helper turns the incoming width spec into an available width.

The available-width helper works like this. If the mode is 0, which is UNSPECIFIED, it returns Integer.MAX_VALUE, so nothing is capped. Otherwise it subtracts getPaddingLeft and getPaddingRight from the size and clamps at 0, so a pathological spec smaller than the padding cannot produce negative widths. I considered checking for AT_MOST and EXACTLY separately. Both carry a real bound, though, and the existing code already treats them the same, so only UNSPECIFIED needs its own branch.

The bar helper handles visibility first. If the text's visibility is GONE, it sets the bar to GONE and returns without measuring the text or touching the bar's params. Otherwise it makes sure the bar is VISIBLE, so a bar hidden on one pass comes back once its text shows again. It then measures the text with the given width spec and an unspecified height, as today, and copies the measured height onto the bar. For the width it starts from the available width. If the bar's layout params are ViewGroup.MarginLayoutParams and a limit exists, it subtracts leftMargin and rightMargin, clamped at 0. Finally it takes the smaller of that and the dimension resource. When the limit is Integer.MAX_VALUE the margins are not subtracted, so no subtraction runs on the sentinel, and the resource always wins.

I only hide on GONE, not on INVISIBLE. An INVISIBLE text view still takes up its space in the real row, so the placeholder should still stand for it. Calling setVisibility from inside onMeasure is not ideal. It only requests another layout when the value actually changes, however, and onMeasure already writes layout params on these same bars, so I accept it. Hiding the bars anywhere else would mean watching the text views' visibility from outside, and nothing here hooks into that.

The title's width spec stays the at-most spec over the available width when a limit exists. When there is none, it becomes makeMeasureSpec(0, 0). Passing Integer.MAX_VALUE into AttributeUtils.atMostSpec would be wrong, because MeasureSpec packs the size into 30 bits. The description keeps its existing unspecified spec in both directions. Changing how it wraps is a separate question from fitting the bars, and I do not want its bar height to shift as a side effect. The description spec is still built with View.MeasureSpec.makeMeasureSpec, and the title spec with AttributeUtils.atMostSpec when a limit exists, as they are now.

The two resource ids move into named private constants next to the fields, so the two call sites read as title and description rather than as bare numbers. The values stay exactly the same. onMeasure now reaches the bars through getTitleBar and getDescriptionBar, which already wrap ListFactory.getView over the same Lazy fields, so it is the same view either way. Because the helper takes a TextView, the locals in onMeasure become TextView instead of View. Nothing else reads those locals.

Here is one worked case. Take a frame with 24 pixels of padding on each side, an EXACTLY spec of 300, bars with 8-pixel side margins and a 400-pixel title resource. Today the title is measured at AT_MOST 300 and the title bar gets width min(400, 300) = 300. With the new lines the available width is 300 − 24 − 24 = 252, the text is measured at AT_MOST 252, and the bar gets min(400, 252 − 8 − 8) = 236. Those 236 pixels plus the 16 of margin fill the 252 inside the padding exactly. With a wide EXACTLY spec of 1080 and 32-pixel padding, the available width is 1016 and both results stay at the resource width, the same as today.

Here is a second case. Under an UNSPECIFIED spec of size 0, today the title is measured at AT_MOST 0 and both bars get width 0. With the new lines the title is measured unspecified, each bar takes its full resource width, and the bar heights follow the unconstrained text heights. If descriptionText is GONE, the description bar is now GONE as well, where today it would still be sized and shown.

Comments have to follow. The class header says onMeasure sizes the bars from titleText and descriptionText; it should now mention padding, margins, the unspecified case and GONE texts. The descriptionText field comment keeps its null rule and gains the GONE rule. The comment in onMeasure that reads "size no longer holds the available width after this" describes a reuse of size that no longer happens, so it goes away with the code it described. The comment on taking the smaller of resource and width moves into the helper's doc, with the new example.

The shimmer paths, updateShimmer, the attach and visibility callbacks and setLoading, are untouched. The public fields keep their names and types, so anything assigning titleText or descriptionText keeps working. No field that another class could reach is renamed or removed.

A test should pin the padding case by checking the title bar's layout width with a padded frame under an EXACTLY spec. It should also cover the margin subtraction when the bar has MarginLayoutParams, an UNSPECIFIED spec with size 0 yielding the resource widths instead of 0, a GONE description turning its bar GONE and a later VISIBLE description bringing it back, and a null text view leaving both bars' params as they were.

@@ -4,7 +4,9 @@
  * start off. updateShimmer calls A02 only when loading is set, the view is attached and shown, and
  * its window is visible, and calls A01 otherwise. setLoading and the attach and visibility
  * callbacks either route through updateShimmer or call A01 directly. onMeasure sizes the bars from
- * titleText and descriptionText before the frame measures itself.
+ * titleText and descriptionText before the frame measures itself, fitting them inside the frame's
+ * horizontal padding and the bars' own margins, keeping their full resource width when the parent
+ * sets no width limit, and hiding a bar whose text view is GONE.
  */
 package com.lanvedor.chatinfo;
 
@@ -29,7 +31,7 @@
 public final class HatchSubscriptionRowSkeleton extends ShimmerFrameLayout {
     /**
      * Measured only to size the bars; while either text view is null, onMeasure leaves the bars as
-     * they are.
+     * they are. A text view that is GONE hides its bar instead of sizing it.
      */
     public TextView descriptionText;
     public final Lazy descriptionBar;
@@ -39,6 +41,12 @@
     public boolean loading;
     public TextView titleText;
     public final Lazy titleBar;
+
+    /** Upper bound for the title bar width. */
+    private static final int TITLE_BAR_WIDTH_RES = 2131167329;
+
+    /** Upper bound for the description bar width. */
+    private static final int DESCRIPTION_BAR_WIDTH_RES = 2131167328;
 
     public HatchSubscriptionRowSkeleton(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -80,6 +88,49 @@
         return ListFactory.getView(titleBar);
     }
 
+    /**
+     * Width the bars may take: the frame's width minus its horizontal padding, or no limit at all
+     * when the parent leaves the width unspecified.
+     */
+    private final int getAvailableWidth(int widthSpec) {
+        // 0 is MeasureSpec.UNSPECIFIED; its size carries no limit and is often 0.
+        if (View.MeasureSpec.getMode(widthSpec) == 0) {
+            return Integer.MAX_VALUE;
+        }
+        int available = View.MeasureSpec.getSize(widthSpec) - getPaddingLeft() - getPaddingRight();
+        if (available < 0) {
+            return 0;
+        }
+        return available;
+    }
+
+    /**
+     * Matches one bar to its text view. A GONE text hides the bar; otherwise the bar takes the
+     * measured text height and the smaller of its dimension resource and the width left after its
+     * own horizontal margins: 252 available with margins of 8 and 8 and a resource of 400 gives 236.
+     */
+    private final void sizeBar(View bar, TextView text, int textWidthSpec, int widthResource, int available) {
+        if (text.getVisibility() == View.GONE) {
+            bar.setVisibility(View.GONE);
+            return;
+        }
+        bar.setVisibility(View.VISIBLE);
+        text.measure(textWidthSpec, View.MeasureSpec.makeMeasureSpec(0, 0));
+        ViewGroup.LayoutParams layoutParams = bar.getLayoutParams();
+        layoutParams.height = text.getMeasuredHeight();
+        int limit = available;
+        // Margins only shrink a real limit; with no limit the resource width always applies.
+        if (limit != Integer.MAX_VALUE && layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+            limit = Math.max(0, limit - margins.leftMargin - margins.rightMargin);
+        }
+        int width = getResources().getDimensionPixelSize(widthResource);
+        if (width > limit) {
+            width = limit;
+        }
+        layoutParams.width = width;
+    }
+
     @Override
     public void onAttachedToWindow() {
         // A01 runs before super whatever the state; updateShimmer then decides from loading and
@@ -97,34 +148,17 @@
 
     @Override
     public void onMeasure(int i, int i2) {
-        View view = this.titleText;
-        View view2 = this.descriptionText;
+        TextView view = this.titleText;
+        TextView view2 = this.descriptionText;
         if (!(view == null || view2 == null)) {
-            // The title is capped at the available width with its height unspecified; the
-            // description is measured with the 0 spec, which is UNSPECIFIED in both directions.
-            int size = View.MeasureSpec.getSize(i);
-            int atMostSpec = AttributeUtils.atMostSpec(size);
+            // The title is capped at the width inside the padding, or left unspecified when the
+            // parent sets no limit; the description is measured with the 0 spec, which is
+            // UNSPECIFIED in both directions. Heights are always UNSPECIFIED.
+            int available = getAvailableWidth(i);
             int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
-            view.measure(atMostSpec, makeMeasureSpec);
-            view2.measure(makeMeasureSpec, makeMeasureSpec);
-            ListFactory.getView(this.titleBar).getLayoutParams().height = view.getMeasuredHeight();
-            ViewGroup.LayoutParams layoutParams = ListFactory.getView(this.titleBar).getLayoutParams();
-            int dimensionPixelSize = getResources().getDimensionPixelSize(2131167329);
-            // Each bar width is the smaller of its dimension resource and the available width: a
-            // size of 300 with a resource of 400 gives 300.
-            if (dimensionPixelSize > size) {
-                dimensionPixelSize = size;
-            }
-            layoutParams.width = dimensionPixelSize;
-            ListFactory.getView(this.descriptionBar).getLayoutParams().height = view2.getMeasuredHeight();
-            ViewGroup.LayoutParams layoutParams2 = ListFactory.getView(this.descriptionBar).getLayoutParams();
-            int dimensionPixelSize2 = getResources().getDimensionPixelSize(2131167328);
-            // Reuses size as the description width, so size no longer holds the available width
-            // after this.
-            if (dimensionPixelSize2 <= size) {
-                size = dimensionPixelSize2;
-            }
-            layoutParams2.width = size;
+            int titleWidthSpec = available == Integer.MAX_VALUE ? makeMeasureSpec : AttributeUtils.atMostSpec(available);
+            sizeBar(getTitleBar(), view, titleWidthSpec, TITLE_BAR_WIDTH_RES, available);
+            sizeBar(getDescriptionBar(), view2, makeMeasureSpec, DESCRIPTION_BAR_WIDTH_RES, available);
         }
         super.onMeasure(i, i2);
     }
